When the native library cannot be linked, DongleRepository still constructs, but every later native call throws UnsatisfiedLinkError. The four text queries, resetCache and close all fail this way, and so does the collector that resets the cache when the selected ECU changes. The same happens if the library loads but lacks one function.

A missing native function should count as a missing reading. The queries should return null, and resetCache and close should complete normally. Each missing function should be logged as an error once, not on every call. Results with a complete library must stay as they are.

The class already tolerates a missing native library, but only halfway. The comment on nativeHandle says that the field stays 0 if the library cannot be linked, so an instance without native code is an expected state. The comment above the external functions then says that a missing binding throws UnsatisfiedLinkError and that only the call in init catches it. Every other native call on such an instance therefore still throws.

The collector is the worst case. According to the class comment, it calls resetCache every time the selected ECU flow emits. Without the library, the first emission reaches clearCache, and the UnsatisfiedLinkError leaves resetCache and ends the collector. It runs in a scope that the application supplies, so the uncaught error probably does more damage there than a lost cache reset.

The queries have a softer form of the same problem. Their return type is String?, and the comment on getBatteryVoltageText says that a null native result and a failed decode both return null. A caller who handles null has done everything the signature asks for, yet still gets a linkage Error when the library is absent. Since UnsatisfiedLinkError is not an Exception, even a caller with a broad catch for Exception misses it.

The first remedy that suggests itself is to test nativeHandle against 0 before each call. I decide against it, because 0 has two meanings here: the library was never linked, or close has already run. A test on the field would also change what happens after close, which is a separate question. It would also miss a partly matching library, because JNI resolves each external function on its own. With such a library create can succeed and return a real handle, while getHardwareIdentification has no binding.

So I catch UnsatisfiedLinkError at the point of each call. A small private helper, callNative, takes the name of the native function and a lambda that makes the call. It returns the result of the lambda, or null if the function cannot be linked. It catches nothing else, so any other exception or error thrown by a native call still reaches the caller as it does today. The helper is inline, so the lambda simply becomes part of the surrounding coroutine body.

Logging needs some care. The battery voltage is probably read repeatedly, and an error entry for every read would bury the rest of the log. I therefore keep a set of function names that have already been reported, and log only when add returns true. Using the function name as the key, instead of one flag for the whole instance, means that a second missing function still gets its own entry.

That set is shared between threads, because the queries and resetCache run on Dispatchers.IO. A synchronized set makes the add atomic, so two simultaneous failures of the same function still produce one entry. Its position in the class matters as well. Kotlin runs property initialisers and init blocks in the order they are written, and the collector can start working before construction ends. If the set were declared below init, an early emission could find it null, so it goes directly after nativeHandle.

Take an instance without the library and the call getBatteryVoltageText(true). Under the present lines, getBatteryVoltage(nativeHandle, cached) throws before the let is reached, and the error passes through withContext to the caller. Under the new lines, callNative catches it, logs an entry beginning "Failed to call getBatteryVoltage", and returns null. The safe call then skips parseString, and the caller receives null. A second identical call also returns null and logs nothing.

Now take a complete library in which getHardwareName returns the bytes 0x41 and 0x42. The present lines pass them to parseString and return "AB". The new lines do the same, because the helper hands the array through untouched. A null array from the native side also remains null and is not logged, since it is a legitimate answer and not a linkage failure.

The close function deserves a separate look. Today a missing dispose throws before nativeHandle is set to 0. With the helper, close finishes and zeroes the field. If create worked but dispose is not bound, the native object cannot be released either way, and the log entry is the only useful trace of that. Repeating close would not help, so I see no reason to keep the old handle. The comment there has to mention the case, since dispose no longer has to return for the field to be zeroed.

For resetCache I switch from an expression body to a block body. The helper returns a nullable value, and an expression body would infer Unit? as the public return type. With a block body the function still returns Unit, so existing callers compile unchanged. Several comments also need to follow the new behaviour: the battery voltage comment gains a third reason for null, and the one above the external functions can no longer say that only init catches the error. The create call keeps its own handling in init, so I leave it outside the helper.

A test can run on a plain JVM where the native library is absent, which is exactly the state in question. It should check that all four queries return null, that resetCache and close return normally, and that the collector is still active after the ECU flow has emitted twice. If Logger can be observed in tests, which still has to be checked, the test should also call one query twice and expect a single entry for it. The case of a library that lacks only one function needs a purpose-built native stub, so I would cover that only if the project already builds one.

@@ -2,7 +2,8 @@
  * Wraps a native dongle object behind a handle and returns its readings to coroutine callers as
  * UTF-8 strings. init creates the handle once, and each query passes it to an external function on
  * the IO dispatcher. close releases the handle and resets the field to 0. A collector started in
- * init calls resetCache every time the selected ECU flow emits.
+ * init calls resetCache every time the selected ECU flow emits. A native function that cannot be
+ * linked counts as a missing reading: the failure is logged once and the caller gets null.
  */
 package com.braberio.repositories
 
@@ -10,6 +11,7 @@
 import logging.Logger
 import java.io.Closeable
 import java.nio.charset.Charset
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,6 +23,13 @@
      * close sets it back to 0.
      */
     private var nativeHandle: Long = 0
+
+    /**
+     * Names of the native functions already reported as missing, so that repeated calls log the
+     * failure only once. The collector started in init may use the set before construction ends, so
+     * it is declared ahead of the init block, and it is synchronized because calls run on IO threads.
+     */
+    private val missingFunctions = Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         try {
@@ -37,46 +46,53 @@
     }
 
     override fun close() {
-        // The field is zeroed only after dispose returns, so later calls pass 0 instead of the
-        // released handle.
-        dispose(nativeHandle)
+        // The field is zeroed only after dispose returns or turns out to be missing, so later calls
+        // pass 0 instead of the released handle.
+        callNative("dispose") { dispose(nativeHandle) }
         nativeHandle = 0
     }
 
     companion object
 
     /**
-     * Also called directly by the ECU collector in init, not only by outside callers.
+     * Also called directly by the ECU collector in init, not only by outside callers. If the native
+     * function is missing, there is no cache to drop and the collector keeps running.
      */
-    suspend fun resetCache() = withContext(Dispatchers.IO) {
-        clearCache(nativeHandle)
+    suspend fun resetCache() {
+        withContext(Dispatchers.IO) {
+            callNative("clearCache") { clearCache(nativeHandle) }
+        }
     }
 
     /**
-     * The cached flag is passed straight to the native call. A null native result and a failed
-     * decode both return null.
+     * The cached flag is passed straight to the native call. A null native result, a missing native
+     * function and a failed decode all return null.
      */
     suspend fun getBatteryVoltageText(cached: Boolean): String? {
         return withContext(Dispatchers.IO) {
-            getBatteryVoltage(nativeHandle, cached)?.let { parseString(it) }
+            callNative("getBatteryVoltage") { getBatteryVoltage(nativeHandle, cached) }
+                ?.let { parseString(it) }
         }
     }
 
     suspend fun getHardwareDescriptionText(): String? {
         return withContext(Dispatchers.IO) {
-            getHardwareDescription(nativeHandle)?.let { parseString(it) }
+            callNative("getHardwareDescription") { getHardwareDescription(nativeHandle) }
+                ?.let { parseString(it) }
         }
     }
 
     suspend fun getHardwareIdentificationText(): String? {
         return withContext(Dispatchers.IO) {
-            getHardwareIdentification(nativeHandle)?.let { parseString(it) }
+            callNative("getHardwareIdentification") { getHardwareIdentification(nativeHandle) }
+                ?.let { parseString(it) }
         }
     }
 
     suspend fun getHardwareNameText(): String? {
         return withContext(Dispatchers.IO) {
-            getHardwareName(nativeHandle)?.let { parseString(it) }
+            callNative("getHardwareName") { getHardwareName(nativeHandle) }
+                ?.let { parseString(it) }
         }
     }
 
@@ -95,8 +111,25 @@
     }
 
     /**
+     * Runs one native call and returns its result, or null if the function cannot be linked. Each
+     * external function is linked separately, so one can be missing even when create succeeded.
+     * Anything else the call throws is passed on.
+     */
+    private inline fun <T : Any> callNative(function: String, call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: UnsatisfiedLinkError) {
+            if (missingFunctions.add(function)) {
+                Logger.error("DongleRepository", "Failed to call $function: ${e.message}")
+            }
+            null
+        }
+    }
+
+    /**
      * External functions are bound to this class in native code. A missing binding throws
-     * UnsatisfiedLinkError, which only the call in init catches.
+     * UnsatisfiedLinkError, so they are called through callNative. Only create is not, because init
+     * catches the error itself.
      */
     private external fun create(): Long
 
